The connecting line between case status bullets is drawn in the wrong place or not at all in common situations. Its ends are measured from on-screen visible rectangles, so when a bullet is scrolled partly or fully out of view the line shifts or jumps. With no bullets it collapses to the container's top. The pop fade divides by zero when the last bullet settles at frame 100, and the settle point from an earlier pop carries over into the next one. The line should follow the bullets' real positions and fade in reliably on every transition.

Right now the status line is drawn by a callback the container runs in its own draw pass. Each time, `drawStatusesLine` calls `getGlobalVisibleRect` on the container and then on the first and last bullets. It subtracts the container's visible top from each bullet's visible center and then adds `rootScrollView.getScrollY()` to map screen positions back into the container's content coordinates. The method's own doc comment admits that centers shift when bullets are clipped, and that a missing bullet puts that end at 0.

That approach is fragile for a structural reason. The canvas handed to the callback is already in the container's coordinate space, so positions go from screen space through visible-rect clipping and back again. A bullet half hidden under the top edge of the scroll view has a visible rect covering only its lower half, so its center moves down by a quarter of the bullet's height. A bullet scrolled fully out of view makes `getGlobalVisibleRect` report false, and the same shared `visibleRect` is reused for the container and both bullets, so the rect left behind is not a reliable center. On a long case history the bottom end of the line is then simply wrong until the user scrolls the last bullet into view.

The pop fade has separate problems. In `onRefreshViewsInPopTransition` the factor is `(100 - frame) / (100 - settle)`. The comment there already notes that a settle point of 100 divides by zero. For example, with the settle point at 100 and the frame at 100, the condition `transitionFrame < bulletsSettledPointInPopTransition` is false, the factor is 0/0, which is NaN, and `1f - NaN` is NaN. `Math.round(NaN * 255f)` then gives 0, so the line is fully transparent on the last frame, the opposite of what that frame should show. A frame above 100 would push the alpha above 1 and hand `setAlpha` a value above 255. `bulletsSettledPointInPopTransition` is also never reset. It only ever grows in `onStartPopTransition`, so a second pop where every bullet settles earlier still waits for the first pop's latest settle point.

The bullet range is captured only in `onPushTransitionStart`, and only into fields that start as null and are never cleared. If the screen reaches `onStart` or a pop without a push scan, both ends are missing and the line goes to 0. If the rows change between transitions, the old views stay in the fields. A bullet that is `GONE` is also counted, and such a view has no position of its own to anchor to.

My plan is to measure bullets in the container's own layout coordinates. The bullets are direct children of `screenItemsContainer`, since the scan reads them with `getChildAt`. That makes a bullet's center `getTop() + getTranslationY() + getHeight() / 2`, which is exactly the space the canvas draws in. Including the translation keeps the line attached while the navigation transition animates the bullets, and the visible-rect version only managed that indirectly. Scrolling does not change `getTop`, so the scroll offset correction and the `rootScrollView` dependency are no longer needed in this method. Clipping no longer matters because nothing is measured from what is visible, and the `visibleRect` field and the `Rect` import can go.

I considered keeping visible rects and patching the false-return case with a fallback. That would still leave the clipped-center drift, and it keeps a round trip through screen space that the canvas never needed. Walking up the parent chain to support nested bullets is also unnecessary, because the scan only ever picks direct children.

The bullet scan moves into one private method, `collectBulletPoints`. It clears both fields first and then records the first and last `FormBullet` children whose visibility is not `GONE`. I call it from `onPushTransitionStart` as before, and also from `onStartPopTransition` and `onStart`, so every entry point that installs a draw callback works on a fresh, current range. `INVISIBLE` bullets still count because they keep their layout slot, and the line through them is still meaningful.

`drawStatusesLine` now returns early when either end is missing, when both ends are the same bullet, or when the alpha is zero or below. That replaces "a missing bullet puts that end at 0" with "no line at all", which is the honest result for a case with no statuses. A single status has nothing to connect, and with the paint's default butt cap a zero-length line draws nothing anyway, so skipping it just avoids the work. Skipping fully transparent frames also saves a stroke on every frame before the settle point during a pop. The paint still gets its alpha set right before each stroke, so the comment in `setupScreenWithData` stays true.

For the fade I move the arithmetic into a small helper that returns the alpha for a frame. Before the settle point it returns 0. When the remaining range `100 - settle` is zero or negative it returns 1, since the last bullet lands at the very end and the line should be fully shown. Otherwise it computes the same linear ramp as today and clamps the result into 0 to 1. The lambda then captures that computed float instead of repeating the formula in two branches. The comment above it keeps the worked example and drops the division-by-zero warning, which would no longer be true.

`onStartPopTransition` resets `bulletsSettledPointInPopTransition` to 0 before scanning, applies the same `GONE` filter as the bullet range, and after the loop caps the value at 100. Frames run on a 0 to 100 scale, so a tag start beyond 100 could never be reached. Capping keeps the helper's range non-negative in practice, and the helper guards it anyway.

Two concrete cases show the difference. Take a settle point of 60 and frame 80. Today the factor is 20/40 = 0.5, giving alpha 0.5 and paint alpha 128. Under the new helper the remaining range is 40, the factor is 0.5 and the clamped alpha is 0.5, so ordinary fades look exactly as before. Now take a settle point of 100 and frame 100. Today that produces NaN and a transparent line. The new helper sees a remaining range of 0 and returns 1, so the paint alpha is 255. For geometry, take a 40 px bullet with `getTop()` 300 and no translation, scrolled so that its top 10 px are hidden. Today the visible rect covers 30 px and its center sits 5 px below the true center. The new formula gives 300 + 0 + 20 = 320 in container coordinates whatever the scroll.

Callers outside the class are unaffected. The controller is still created by name with a no-argument constructor, and every override keeps its signature. `firstBulletPoint` and `lastBulletPoint` stay private with the same meaning. The only behaviour a user notices is a line that stays put while scrolling, disappears when there are no statuses, and finishes its pop fade visible.

A test should pin down the alpha helper at a few frames: before the settle point, the 60/80 midpoint giving 0.5, a settle point of 100 at frame 100 giving 1, and a frame above 100 staying at 1. It should check that a second pop with earlier tag starts does not inherit the first pop's settle point. On the geometry side, a layout test with three bullets, one of them `GONE` at the end, should confirm the line ends at the second bullet's center, and that scrolling the container does not change the drawn coordinates.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +25,6 @@
     private Paint linePaint = new Paint(); // The paint used to draw the "statuses-line"
     private View firstBulletPoint = null; // The bullet point of the first element in the status list
     private View lastBulletPoint = null; // The bullet point of the last element in the statues list
-    private Rect visibleRect = new Rect(); // Used to keep the visible Rect of views
 
     @Override
     public void setupScreenWithData(Screen screenData)
@@ -53,11 +51,24 @@
     {
         // We will keep the first and last view of the list view.
         // We need to know the range of bullet points that we will want to draw the line that connects all statuses.
+        collectBulletPoints();
+    }
+
+    /**
+     * Scans the container for the first and last bullet points that take part in the layout.
+     * The previous range is cleared first, so rows that changed since the last scan are not kept.
+     * Bullets that are GONE are skipped, since they have no position of their own to anchor to.
+     */
+    private void collectBulletPoints()
+    {
+        firstBulletPoint = null;
+        lastBulletPoint = null;
+
         for (int index=0; index < screenItemsContainer.getChildCount(); index++)
         {
             View itemView = screenItemsContainer.getChildAt(index);
 
-            if (itemView instanceof FormBullet)
+            if (itemView instanceof FormBullet && itemView.getVisibility() != View.GONE)
             {
                 if (firstBulletPoint == null)
                 {
@@ -74,12 +85,16 @@
         // When a view controller is popped from navigation stack, we will scan all the views in the list view.
         // We will keep the latest transition start point among the bullet points.
         // Then we can draw the fading (or not) "statuses-line" depending on the current position.
+        // Both the bullet range and the settle point are recomputed for every pop, so values from
+        // an earlier transition or an earlier set of rows never leak into this one.
+        collectBulletPoints();
+        bulletsSettledPointInPopTransition = 0f;
 
         for (int index=0; index < screenItemsContainer.getChildCount(); index++)
         {
             View itemView = screenItemsContainer.getChildAt(index);
 
-            if (itemView instanceof FormBullet)
+            if (itemView instanceof FormBullet && itemView.getVisibility() != View.GONE)
             {
                 Object itemViewTag = itemView.getTag();
                 if (itemViewTag instanceof NavigationController.ViewTransition)
@@ -93,6 +108,9 @@
                 }
             }
         }
+
+        // Frames run from 0 to 100, so a settle point beyond the last frame is capped to it.
+        bulletsSettledPointInPopTransition = Math.min(100f, bulletsSettledPointInPopTransition);
     }
     
     @Override
@@ -101,29 +119,51 @@
         // Frames are on a 0 to 100 scale. Before the last bullet settles, the line stays
         // invisible. After that, alpha ramps linearly to 1 at frame 100. For example, with the
         // settle point at 60 and the frame at 80, the factor is 20/40 = 0.5, so alpha is 0.5. If
-        // the settle point were 100, the division would be by zero.
-        if (transitionFrame < bulletsSettledPointInPopTransition)
-        {
-            // We haven't reached the last point, transparent line
-            screenItemsContainer.drawableLinearLayoutAction = (canvas) -> drawStatusesLine(canvas, 0f);
-        }
-        else
-        {
-            // Fade the line to a full opaque value
-            float normFactor = (100f-transitionFrame)/(100f-bulletsSettledPointInPopTransition);
-            screenItemsContainer.drawableLinearLayoutAction = (canvas) -> drawStatusesLine(canvas, 1f-normFactor);
-        }
+        // the settle point is 100, the line is shown fully once that frame is reached.
+        final float alphaComponent = lineAlphaForPopFrame(transitionFrame);
+        screenItemsContainer.drawableLinearLayoutAction = (canvas) -> drawStatusesLine(canvas, alphaComponent);
 
         // Request for a new "draw" pass
         screenItemsContainer.invalidate();
     }
 
     /**
-     * Positions are relative to the container's on-screen top. Bullet centers measured from their
-     * visible rects can shift when bullets are clipped. A missing bullet puts that end at 0.
+     * Returns the alpha of the "statuses-line" for a pop transition frame, always within 0 to 1.
+     */
+    private float lineAlphaForPopFrame(float transitionFrame)
+    {
+        if (transitionFrame < bulletsSettledPointInPopTransition)
+        {
+            // We haven't reached the last point, transparent line
+            return 0f;
+        }
+
+        float remainingRange = 100f - bulletsSettledPointInPopTransition;
+        if (remainingRange <= 0f)
+        {
+            // The last bullet settles at the very end, so there is no range left to fade over
+            return 1f;
+        }
+
+        // Fade the line to a full opaque value
+        float normFactor = (100f - transitionFrame) / remainingRange;
+        return Math.max(0f, Math.min(1f, 1f - normFactor));
+    }
+
+    /**
+     * Positions are in the container's own content coordinates, the same space the canvas uses,
+     * so scrolling and clipping do not move the line. Each end is the vertical center of its
+     * bullet, following the bullet's current translation while it is animated. Nothing is drawn
+     * when a bullet is missing, when there is only one bullet, or when the line is transparent.
      */
     private void drawStatusesLine(Canvas canvas, float alphaComponent)
     {
+        if (firstBulletPoint == null || lastBulletPoint == null
+                || firstBulletPoint == lastBulletPoint || alphaComponent <= 0f)
+        {
+            return;
+        }
+
         // Set the current alpha value
         this.linePaint.setAlpha(Math.round(alphaComponent*255f));
 
@@ -132,40 +172,28 @@
                 .getDimensionPixelSize(R.dimen.gardafen_form_bullet_height) / 2f)
                 + mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
 
-        this.screenItemsContainer.getGlobalVisibleRect(visibleRect);
-
-        float minVerticalPos = visibleRect.top;
-
-        float topPosition = 0f;
-        if (firstBulletPoint != null)
-        {
-            this.firstBulletPoint.getGlobalVisibleRect(visibleRect);
-            topPosition = visibleRect.centerY() - minVerticalPos;
-        }
-
-        float bottomPosition = 0f;
-        if (lastBulletPoint != null)
-        {
-            this.lastBulletPoint.getGlobalVisibleRect(visibleRect);
-            bottomPosition = visibleRect.centerY() - minVerticalPos;
-        }
-
-        // Add the scroll offset to the line opposite points to keep the "statuses-line" always visible
-        if (this.rootScrollView != null)
-        {
-            // Adds the scroll offset back, because the measured rects are screen positions while
-            // the canvas uses content coordinates.
-            topPosition += this.rootScrollView.getScrollY();
-            bottomPosition += this.rootScrollView.getScrollY();
-        }
+        float topPosition = bulletCenterInContainer(this.firstBulletPoint);
+        float bottomPosition = bulletCenterInContainer(this.lastBulletPoint);
 
         // Draw the line
         canvas.drawLine(lineHorizontalPos,topPosition, lineHorizontalPos, bottomPosition, this.linePaint);
     }
 
+    /**
+     * Returns the vertical center of a bullet in the container's content coordinates.
+     * Bullets are direct children of the container, so their layout top is already relative to it.
+     */
+    private float bulletCenterInContainer(View bulletPoint)
+    {
+        return bulletPoint.getTop() + bulletPoint.getTranslationY() + (bulletPoint.getHeight() / 2f);
+    }
+
     @Override
     public void onStart(@NonNull ScreenActivityType screenActivityType, @Nullable HashMap<ScreenTransitionDataKey, Object> transitionData)
     {
+        // Refresh the bullet range, in case this screen is shown without a push transition
+        collectBulletPoints();
+
         // Make sure that we will always draw the "statuses-line"
         screenItemsContainer.drawableLinearLayoutAction = (canvas) -> drawStatusesLine(canvas, 1f);
         screenItemsContainer.invalidate();
